Switch changes on the backup folder screen can get lost. If someone flips a folder's switch and leaves right away, the write may be cancelled with the screen, so the folder keeps its old setting. The auto backup is also told to look at the folders again before the write has necessarily finished.

A flipped switch should always be stored, in the order the switches were flipped, even when the screen closes at once. The finished event should go out on the main thread only after those writes are through, so it may arrive shortly after onFinished returns. Reopening the list should show the stored choice.

Flipping a switch calls onFolderToggled, which changes the folder in place and hands updateFolders to the io scheduler. The resulting subscription goes into disposables, the same composite that holds the load, and by the class's own description detach clears it. That suits a load, whose result nobody wants once the view is gone, but it is wrong for a write. The user has made a choice, and closing the screen is not a way of taking it back.

Take a folder with isEnabled true. The user switches it off and leaves. The object in memory says false, but the write is only queued or just running on an io thread. Clearing the composite drops it if it has not started and may interrupt it if it has, so the database can keep true. Nothing tells the user, and the next time the list opens the switch is probably on again.

onFinished has a related gap. It posts to backupFolderListFinishedEventBus straight away, without regard to writes still under way. The activity calls both onFinished and detach on the presenter, so both problems meet at the moment of leaving. Even if the write survived, a listener that reads the folders on receiving the event could still see true for the folder just switched off. Keeping the write out of the composite is therefore only half of the cure; the event also has to wait for it.

There is an ordering weakness too. Each toggle gets its own task on the io scheduler, and two of them can run in parallel. If a folder goes from false to true and back to false quickly, the first task may read true, the second may store false, and the first may then store its true last. Because the tasks share one mutable folder this needs unlucky timing, but nothing in the present lines rules it out.

One ordered queue answers all of this. Schedulers.single() runs its tasks one after another on a single thread, so a write submitted second starts only when the first is done, and in the example the last value stored is false. For onFinished I can send an empty Completable through the same queue: when it completes, every write submitted before it has succeeded or failed. I then hop to the main thread and post. A counter of pending writes plus a flag for a waiting event would also work, but it is more state to keep right, and blocking in onFinished until the writes end would stall the main thread.

The load belongs on that queue as well. Once writes outlive detach, a screen that is recreated right after a toggle could run queryAllFolders on an io thread before the old write lands, and show the stale value. The scheduler is shared across the process, so this holds even though the activity builds a new presenter for itself. The price is that an event can wait behind a load still in progress, and behind other work if the app uses the single scheduler elsewhere. I accept that, since it costs delay and never order.

The load stays in disposables, while the write and the event subscriptions are deliberately not kept, hence the suppressed CheckResult warning. They hold the presenter only until they finish. A failed write is still just logged, and because its error ends in its own subscription, the event goes out regardless. The callers keep the same method signatures; what changes for them is that the event is no longer posted before onFinished returns. Whether any listener depends on that immediacy still has to be checked, though one that starts a backup probably gains from the wait.

A test should replace the single scheduler with a TestScheduler and the main thread scheduler with an immediate one. It should toggle a folder, call onFinished and detach, and assert that nothing has been posted yet; after triggering the scheduler, updateFolders must have received the folder with isEnabled false, and the post must come after it. A second case should let updateFolders throw and still expect one post. A third should toggle, detach, attach again and check that the update precedes the query.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind the backup folder screen. attach stores the view and starts loading. The work
- * runs on the io scheduler, and results come back on the main thread, where the view is called
- * only if it is still attached. All subscriptions go into one CompositeDisposable, which detach
- * clears.
+ * runs one piece after the other on the single scheduler, and results come back on the main
+ * thread, where the view is called only if it is still attached. The load goes into a
+ * CompositeDisposable, which detach clears. Storing a switch and posting the finished event stay
+ * out of it, so they are carried through even after detach.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.ui
 
@@ -22,8 +23,9 @@
 /**
  * The list of the device's media folders for the auto backup: each folder with its switch. The
  * folders are first brought in line with the MediaStore (new folders added, gone ones removed), then
- * shown by name. A switch change is stored at once; leaving the list tells the auto backup that
- * the folder choice may have changed.
+ * shown by name. A switch change is stored right away, even if the list is closed meanwhile;
+ * leaving the list tells the auto backup, once all changes are stored, that the folder choice may
+ * have changed.
  */
 class BackupFolderListPresenter {
 
@@ -73,7 +75,9 @@
                 // that order.
                 syncDatabaseHelper.queryAllFolders().sortedBy { it.name?.lowercase(Locale.getDefault()) ?: "" }
             }
-                .subscribeOn(Schedulers.io())
+                // The same queue as the writes: a list opened again right after a switch change
+                // is read only when that change is stored.
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { folders ->
@@ -91,23 +95,30 @@
         )
     }
 
+    @Suppress("CheckResult")
     fun onFolderToggled(folder: BackupFolder, isEnabled: Boolean) {
         // The folder is changed in place; it is the same instance the adapter holds, so a rebind
         // shows the new state without a reload.
         folder.isEnabled = isEnabled
-        // There is no observeOn because nothing is shown afterwards; a failed write is only
-        // logged.
-        disposables.add(
-            Completable.fromAction { syncDatabaseHelper.updateFolders(listOf(folder)) }
-                .subscribeOn(Schedulers.io())
-                .subscribe({}, { Timber.e(it, "Could not store the backup folder %s", folder.name) })
-        )
+        // The subscription is not kept, as detach must not cancel a write. The single scheduler
+        // stores the changes in the order they were made. There is no observeOn because nothing
+        // is shown afterwards; a failed write is only logged.
+        Completable.fromAction { syncDatabaseHelper.updateFolders(listOf(folder)) }
+            .subscribeOn(Schedulers.single())
+            .subscribe({}, { Timber.e(it, "Could not store the backup folder %s", folder.name) })
     }
 
     /**
-     * The list is left; the auto backup looks at the chosen folders again.
+     * The list is left; the auto backup looks at the chosen folders again. The event is posted on
+     * the main thread as soon as the switch changes made so far are written.
      */
+    @Suppress("CheckResult")
     fun onFinished() {
-        backupFolderListFinishedEventBus.post()
+        // An empty piece of work at the end of the queue: when it completes, every write before
+        // it is done. It is not kept either, so the event still goes out after detach.
+        Completable.complete()
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { backupFolderListFinishedEventBus.post() }
     }
 }
